The do-nothing component always answers getItems with null, so any code that loops over the items needs a special check. Let whoever creates it choose to get an empty array instead, while components created the present way keep returning null.

NullListener stands in where there is no real list, and its getItems returns null unconditionally. The comment there says so outright: code that loops over the result must check for it. That is awkward for a class whose purpose is to be harmless. A loop such as for (ComponentModel2 item : listener.getItems()) throws a NullPointerException on the placeholder, although there is simply nothing to visit.

The shortest fix would be to return an empty array always, but that changes what existing holders receive. Some of them probably test for null to tell the placeholder from a real list, and that still has to be checked before the default could move. So I make it a choice at construction: a boolean constructor argument, kept in a final field, which getItems consults. A setter would let the answer change while a holder is using the object, and a subclass would be a lot of structure for one differing return value.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor explicitly and have it pass false. It stays package-private, matching the access the implicit one has on this package-private class. The comment in getItems also needs rewording, because null becomes the default answer and no longer the only one. I create the array on each call; it has no elements, so there is nothing in it a caller could alter.

With new NullListener(), getItems gives null today and still gives null afterwards. With new NullListener(true), which does not compile today, getItems gives an array of length 0 and the loop above runs zero times. Passing false explicitly behaves like the no-argument form. A test should pin down all three: null for the default, null for false, and a non-null array of length 0 for true.

@@ -10,6 +10,19 @@
 
 class NullListener implements ComponentCallbacks
 {
+   // When set, getItems answers with an array of length 0 instead of null.
+   private final boolean emptyItems;
+
+   NullListener()
+   {
+      this(false);
+   }
+
+   NullListener(boolean emptyItems)
+   {
+      this.emptyItems = emptyItems;
+   }
+
    public void handleArray(Object[] objs, boolean selectable)
    {
    }
@@ -145,8 +158,12 @@
 
    public ComponentModel2[] getItems()
    {
-      // Callers receive null, not an empty array, so code that loops over the result must check
-      // for it.
+      // By default callers receive null, not an empty array, so code that loops over the result
+      // must check for it, unless the holder asked for empty items.
+      if (emptyItems)
+      {
+         return  new ComponentModel2[0];
+      }
       return  null;
    }
 
